On the account screen, a single tap on the delete row immediately asks for the customer's account to be deleted. A mis-tap there is costly, because a successful deletion also signs the customer out.

The row should first ask the customer to confirm, naming the account's email when one is stored and saying that they will be signed out. Only an explicit confirmation may start the deletion. Cancelling or dismissing the question must leave the account alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on `binding.mydelete` calls `model.deleteAccount` directly with the stored customer id. Nothing stands between the tap and the request, so brushing the row has the same effect as a deliberate decision. The file's header comment says that a successful deletion takes the same path as signing out: the repository logs out and the app returns to HomePage. The customer therefore loses the account and the session from one touch.

The need is for a question between the tap and the request. I move the `deleteAccount` call into the positive button of an `AlertDialog`, so the row itself only opens the dialog. The negative button has a null listener, which closes the dialog and does nothing else. The back key and a touch outside the dialog also close it without reaching the positive button's callback, so every way out except "Delete" leaves the account untouched.

I considered asking for a second tap within a short time, or a long press on the row. Both avoid a dialog, but neither tells the customer what is about to happen, and a double mis-tap would still get through the first. A dialog can name the account and the consequence. I use the platform's `android.app.AlertDialog` because it needs no new dependency and works with any activity, whatever `NewBaseActivity` extends.

The message depends on the stored email. With `mia@example.com` stored, a tap on the row today calls `deleteAccount` at once. With the new code the same tap shows "The account mia@example.com will be deleted and you will be signed out.", and the call happens only after "Delete". `getCustomerEmail()` can return null, so in that case the sentence starts with "Your account" instead of printing the word null. I do not claim in the text that deletion is irreversible, because that depends on the backend and still has to be checked.

A dialog belongs to one activity instance, and that brings in the lifecycle. If the activity is recreated, the old dialog does not reappear by itself, and a dialog left open while its activity is destroyed leaks its window. I keep the dialog in `deletePrompt`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onCreate` reads that flag and opens the question again. For a customer who rotates with the question open, the flag is true and the new instance asks again. For one who cancelled first, `isShowing` is false, so nothing reopens. A first launch has a null `savedInstanceState`, and the comparison with `true` covers that too.

A `DialogFragment` would restore itself, but it would need its own class and a way to reach the view model and the activity that `deleteAccount` takes as its second argument. For one yes-or-no question a boolean in the saved state is smaller, and it keeps the whole flow in this activity. I pass `model` to `confirmDelete` as a parameter so that it can stay a local in `onCreate`. Two quick taps on the row could otherwise stack two dialogs, with only the second one tracked, so `confirmDelete` returns early while a prompt is showing.

One existing behaviour shifts in time. The `!!` on `getCustomerID()` throws today when the row is tapped without a stored id, and it will throw when the deletion is confirmed instead. I keep the assertion and correct its comment, since deciding what a missing id should mean is a separate question. The left menu opens this screen only when `leftmenu.isLoggedIn` is true, so the id is probably present in normal use. That menu starts the activity with a plain intent, and it needs nothing new.

The title, the message and the "Delete" label are English literals in this class, while the cancel label comes from `android.R.string.cancel` and so follows the device language. The app's other texts probably live in string resources, and these should move there when translations are prepared. I accept the literals for now because the work is confined to this class, and the wording sits in three places that are easy to find.

A test should tap the row and check that `deleteAccount` is not called, then press the positive button and check that it is called once with the stored id. Cancelling and pressing back should each leave it uncalled. Recreating the activity with the prompt open should show the prompt again, and recreating it after a cancel should not. The message needs one case with an email and one with none.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's account screen and wires each row to its screen. The menu data
  * and the avatar letter come from the stored customer email. The feature flags come from
  * SplashViewModel's shared featuresModel. Signing out and a successful account deletion take the
- * same path: the repository logs out and the app returns to HomePage.
+ * same path: the repository logs out and the app returns to HomePage. Deletion is requested only
+ * after the customer confirms it in a dialog, which is shown again if the activity is recreated.
  */
 package com.dratalin.app.dashboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
     @Inject lateinit var repository: Repository
     @Inject lateinit var factory: ViewModelFactory
     lateinit var binding: ActivityNewaccountsPageBinding
+    // The last delete confirmation shown by this instance; null until the first one.
+    private var deletePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +68,47 @@
                 signOut()
             }
         }
-        // The stored customer id must exist, or !! throws when the row is tapped.
-        binding.mydelete.setOnClickListener { model.deleteAccount(MagePrefs.getCustomerID()!!, this) }
+        binding.mydelete.setOnClickListener { confirmDelete(model) }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) == true) {
+            confirmDelete(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, deletePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to close with its activity, or its window leaks.
+        deletePrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun open(intent: Intent) {
         startActivity(intent)
         Constant.activityTransition(this)
+    }
+
+    /** Asks before deleting the account; only the positive button starts the deletion. */
+    private fun confirmDelete(model: DashBoardViewModel) {
+        if (deletePrompt?.isShowing == true) return
+        deletePrompt = AlertDialog.Builder(this)
+            .setTitle(DELETE_PROMPT_TITLE)
+            .setMessage(deletePromptMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_PROMPT_CONFIRM) { _, _ ->
+                // The stored customer id must exist, or !! throws when deletion is confirmed.
+                model.deleteAccount(MagePrefs.getCustomerID()!!, this)
+            }
+            .show()
+    }
+
+    // Names the account by its email, or as "Your account" with no stored email.
+    private fun deletePromptMessage(): String {
+        val account = MagePrefs.getCustomerEmail()?.let { "The account $it" } ?: "Your account"
+        return "$account will be deleted and you will be signed out."
     }
 
     private fun signOut() {
@@ -80,4 +118,10 @@
         startActivity(Intent(this, HomePage::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    private companion object {
+        const val KEY_DELETE_PROMPT_OPEN = "delete_prompt_open"
+        const val DELETE_PROMPT_TITLE = "Delete account?"
+        const val DELETE_PROMPT_CONFIRM = "Delete"
+    }
 }
